Reading or skipping on the stream when the Buffer is empty only works if the caller already holds the Buffer's monitor, which code handed a plain InputStream has no reason to know. Let read and skip wait for data safely without that precondition, with unchanged results for callers who do hold it.

The comment in read() states the problem: canRead waits on the Buffer, so whoever calls the stream must own that monitor whenever the call could block. The same canRead(1) call sits in the else branch of the bulk read and of skip, so all three share the precondition. Buffer builds the stream by passing itself in, and the user probably just sees an InputStream. An ordinary consumer thread that calls read() on an empty Buffer then most likely gets an IllegalMonitorStateException instead of blocking.

I take the monitor of buffer inside the stream. Locking only around canRead would cure the exception but leave a gap: the data would be counted or awaited under one hold and taken under none, so another reader could consume it in between. I therefore hold the lock across the wait and the getByte, and across each full round of the two loops. The stream's own monitor would be no help, since the wait is on the Buffer. Putting the synchronized block directly under each while keeps the loop bodies as they are.

Java monitors are reentrant and a wait gives up every hold, so callers that already synchronize on the Buffer keep working. A writer can still get in while a reader waits, and skip also lets go between rounds unless its caller holds the monitor. One thing is noticeable: a read that finds data at once may now pause while another thread holds the monitor. Whether writers take that monitor when they add data still has to be checked in Buffer; they probably do, as they must notify the waiter.

Take an empty Buffer and a caller without the monitor. Today read() probably fails in canRead; afterwards it waits, and when the byte 0xC8 arrives it returns 200. With 3 bytes present and a count of 10, the bulk read returns 3 both before and after. A test should start a reader without the monitor on an empty Buffer, supply data from a second thread, and check the result for read(), the bulk read and a skip larger than the first batch. It should also repeat one case with the monitor already held.

@@ -33,10 +33,13 @@
    public int read()
    // .........................................................................
    {
-      // canRead waits on the Buffer, so the caller must hold its monitor whenever the read could
-      // block.
-      buffer.canRead(1);
-      return (int)buffer.getByte() & 0xff;
+      // canRead waits on the Buffer, so its monitor is taken here and the caller need not hold it.
+      // It is kept until the byte is taken, so that no other reader can get there first. A caller
+      // that already holds the monitor is fine too, as the wait releases it completely.
+      synchronized (buffer) {
+         buffer.canRead(1);
+         return (int)buffer.getByte() & 0xff;
+      }
    }
 
    public int read(byte[] bytes)
@@ -54,7 +57,8 @@
    {
       if (count <= 0)
          return 0;
-      while (true) {
+      // One hold covers both the count and the copy, so the bytes counted are still there to take.
+      while (true) synchronized (buffer) {
          int c = buffer.available();
          if (c > 0) {
             count = Math.min(c, count);
@@ -72,7 +76,9 @@
       if (n <= 0)
          return 0;
       long toSkip = n;
-      while (n > 0) {
+      // Locked per round rather than for the whole skip, so that other threads can get in between
+      // rounds when n is large.
+      while (n > 0) synchronized (buffer) {
          long c = buffer.available();
          if (c > 0) {
             c = Math.min(n, c);
